RouteMapView lets a caller select a segment only by its index, and reports segment lengths one at a time. A caller holding a distance along the route, say from a slider, has to add up lengths and settle the boundary cases alone.

Let callers ask where a segment starts, which segment a distance falls in and whether the route covers it, and select the segment by distance. The route's end belongs to its last segment with length; a distance off the route clears the selection. A start query for an invalid position should fail clearly. Existing implementations must keep compiling unchanged.

The segment part of this contract speaks in positions. getSegmentCount says how many segments there are, getSegmentLength gives the length of one of them, setSegmentIndex picks one and unselectSegment drops the choice. Nothing connects those positions to a distance measured from the start of the route, although the lengths needed for that connection are already there. The gap is in the interface itself, not in any single implementation of it.

The cost falls on whoever has a distance in hand. Such a caller must loop over the count, sum the lengths, decide which segment owns a shared boundary, and decide what to do past the end. Those are small decisions, but two callers can easily make them differently, and then the same distance highlights different segments on different screens. Putting the rule next to getSegmentLength gives it one home.

I want four operations: the start of a segment, the segment at a distance, a yes or no on whether the route covers a distance, and selection by distance. The lookup is the core. The yes or no question is the lookup compared with a no-segment value, and it sits naturally beside containsIndex and containsPoint. Selection is the lookup followed by setSegmentIndex or unselectSegment.

The main constraint is that this is an interface. A new abstract method would stop every implementing class from compiling until someone wrote a body for it. All four operations can be expressed through methods the interface already declares, so default methods fit well: implementers inherit working behaviour and can override it if they hold precomputed offsets. This does need Java 8 language level, and the build's setting still has to be checked.

I also consider overloading setSegmentIndex with a long parameter. That would be a trap: an int argument would mean an index and a long argument a distance, and the compiler would choose silently. A separate name, selectSegmentAt, keeps the two meanings apart, and setSegmentIndex keeps its signature and its role. The parameter being called selectedIndex is what tells me that this is the right method to delegate to.

Boundaries need one firm rule. Each segment owns its start and not its end, so a shared boundary belongs to the segment that begins there. Taken strictly, that would leave the very end of the route in no segment, which is wrong for a slider dragged all the way over. So the end is an exception and goes to the last segment that has any length.

Take lengths 300, 500 and 200. Today a caller with distance 300 gets no answer from the interface, only the three numbers on request. With the lookup, 299 gives index 0, 300 gives index 1, 799 still gives 1 and 800 gives 2. Distance 1000 equals the total and gives 2, while 1001 and -1 both give NO_SEGMENT. The starts for positions 0, 1 and 2 are 0, 300 and 800.

Segments of zero length deserve thought, because a route can plausibly contain one. With lengths 300, 0 and 200, distance 300 should land on index 2, since index 1 covers nothing. Skipping any length that is not positive gives that. It also handles a trailing empty segment: for 300, 200 and 0, distance 500 gives index 1. A negative length, if an implementation ever returns one, is treated the same way and cannot pull the running total backwards.

The start query has to follow the same treatment, or the two would disagree. It therefore adds the larger of 0 and each length, so for 300, 0 and 200 both position 1 and position 2 start at 300. I let it accept a position equal to the count as well, which yields the total length. That is a cheap way to learn the end of the scale without a further method, and for 300, 500 and 200 it returns 1000.

For a start position outside that range I prefer an IndexOutOfBoundsException to a quiet number. Returning -1 would look like a distance and could slip into later arithmetic, and clamping would hide a mistake in the caller. A distance outside the route is different: it is ordinary input from a gesture, so the lookup answers it with NO_SEGMENT and does not throw. The value is -1, below any index the lookup can return.

Selection has to say what an uncovered distance does. Leaving the old segment selected would show a highlight that no longer matches the distance asked for, so I call unselectSegment in that case. Returning the index tells the caller which happened without a second lookup. A route with no segments, or only empty ones, covers nothing, not even distance 0, so selection clears there too.

Sums are kept in a long, because the individual lengths are int and adding many of them could overflow. The distance parameter is long for the same reason, and int arguments widen without a cast. The interface states no unit for getSegmentLength, so the comments only say that distances use that same unit. I don't want to promise metres when nothing here does.

One assumption needs stating in the contract: positions run from 0 up to, but not including, the count. That is probably what implementations already do, given the names, but it should be confirmed against them, so I put it on getSegmentCount where an implementer will meet it. The comment at the top also needs a sentence on the new methods, since its summary of what the contract offers would otherwise be incomplete.

Tests can use a small stub that returns fixed lengths and records calls to setSegmentIndex and unselectSegment. They should pin down the shared boundary, the exact end, one past the end, a negative distance, an empty segment in the middle and at the tail, and a route with no segments. For selection, exactly one of the two recorded calls should happen each time. For the start query, the count itself should give the total, while -1 and count plus one should throw.

@@ -3,8 +3,11 @@
  * RouteDisplay but is not related to it by type. Its drawRoute overloads accept either route data
  * (indexes, points paired with playStateListener lists, requests, results, a route id, bytes) or a
  * callback object. The other methods set path, center, segments, playback and visibility, or
- * report counts, ids, time, distance and status. The two nested interfaces are callback types that
- * some drawRoute overloads take.
+ * report counts, ids, time, distance and status. A few default methods work with a distance along
+ * the route: they tell where a segment starts and which segment a distance falls in, and select
+ * that segment. They rest only on the segment methods declared here, so implementations get them
+ * without extra code and may override them. The two nested interfaces are callback types that some
+ * drawRoute overloads take.
  */
 package com.didi.map.routing;
 
@@ -31,6 +34,12 @@
 public interface RouteMapView extends NaviElement {
 
     /**
+     * Returned by findSegmentAt and selectSegmentAt when no segment covers the distance. It lies
+     * below every index that those methods can return.
+     */
+    int NO_SEGMENT = -1;
+
+    /**
      * Deprecated, while isEnabled is not, so the enabled state can still be read.
      */
     @Deprecated
@@ -145,6 +154,17 @@
 
     boolean containsPoint(LatLng latLng);
 
+    /**
+     * Tells whether a distance along the route falls on one of its segments. Both the start and
+     * the end of the route count as covered. A route without any segment of positive length covers
+     * no distance, not even 0.
+     *
+     * @param distance distance from the route start, in the unit of getSegmentLength
+     */
+    default boolean containsDistance(long distance) {
+        return findSegmentAt(distance) != NO_SEGMENT;
+    }
+
     MapMarker getMapMarker();
 
     void setInteractive(boolean interactive);
@@ -159,6 +179,10 @@
 
     void setAutoFit(boolean autoFit);
 
+    /**
+     * Segment positions run from 0 up to, but not including, this count. The default methods that
+     * work with a distance along the route rely on that.
+     */
     int getSegmentCount();
 
     boolean isInitialized();
@@ -222,13 +246,81 @@
 
     void setSegmentIndex(int selectedIndex);
 
+    /**
+     * Selects the segment that covers a distance along the route, as found by findSegmentAt. If no
+     * segment covers it, the current selection is cleared, so that no segment stays selected that
+     * does not match the distance.
+     *
+     * @param distance distance from the route start, in the unit of getSegmentLength
+     * @return the index of the selected segment, or NO_SEGMENT if the selection was cleared
+     */
+    default int selectSegmentAt(long distance) {
+        int index = findSegmentAt(distance);
+        if (index == NO_SEGMENT) {
+            unselectSegment();
+        } else {
+            setSegmentIndex(index);
+        }
+        return index;
+    }
+
     void setSegmentPoints(List<LatLng> segmentPoints);
 
     void setSegmentsVisible(boolean visible);
 
     boolean isDrawn();
 
+    /**
+     * The two default methods below add these lengths up from position 0. They treat a length of 0
+     * or less as a segment that covers nothing.
+     */
     int getSegmentLength(int position);
+
+    /**
+     * Returns the distance from the route start to the start of a segment. A position equal to
+     * getSegmentCount gives the total length of all segments.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or above getSegmentCount
+     */
+    default long getSegmentStart(int position) {
+        int count = getSegmentCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        long start = 0;
+        for (int i = 0; i < position; i++) {
+            start += Math.max(0, getSegmentLength(i));
+        }
+        return start;
+    }
+
+    /**
+     * Finds the segment that covers a distance along the route. A boundary between two segments
+     * belongs to the one that starts there; the end of the route belongs to the last segment of
+     * positive length.
+     *
+     * @param distance distance from the route start, in the unit of getSegmentLength
+     * @return the segment index, or NO_SEGMENT if the distance is negative or past the end
+     */
+    default int findSegmentAt(long distance) {
+        if (distance < 0) {
+            return NO_SEGMENT;
+        }
+        int count = getSegmentCount();
+        int last = NO_SEGMENT;
+        long end = 0;
+        for (int i = 0; i < count; i++) {
+            int length = getSegmentLength(i);
+            if (length > 0) {
+                end += length;
+                last = i;
+                if (distance < end) {
+                    return i;
+                }
+            }
+        }
+        return distance == end ? last : NO_SEGMENT;
+    }
 
     void unselectSegment();
 
